When a user-info response comes back incomplete, the bean gives no hint of why. A missing user payload, a blank token and absent envelope fields look alike until something fails further on. Callers have no quick way to record what actually arrived.

Please add diagnostics to this response holder. It should give a short, single-line account of which parts are present, and note when the user payload is set to null or replaced. The token should only ever be described by its shape, never by its value.

Stored values and existing accessors must behave exactly as they do now.

Today the bean is a plain holder. Each setter assigns its argument to a field, and each getter returns the field unchanged. Nothing records what a response carried, so when a screen later finds `getModel()` returning null or `getToken()` returning null, nothing shows whether the server sent nothing or sent an empty value.

The comments already warn that model is null until `setModel` runs and that `getToken` returns null rather than an empty string. Those warnings stand, but they leave the caller guessing at runtime. The gap is diagnostic, not behavioural, so the fix should be too.

I want three things. First, a public summary string a caller can put into its own log line. Second, a convenience that writes that summary at FINE level with a context prefix. Third, a little logging inside the two setters whose values matter most: `setModel` and `setToken`.

For the logging facility I use `java.util.logging`. The file imports nothing today and I must not reach for a logging library it does not already use. The standard library's `Logger` and `Level` need only two imports and work on the platform this package probably targets. The logger is a private static final field named after the class.

Adding a field to a response bean raises a question about JSON mapping. Gson skips static fields by default, so a static logger should not appear in or disturb parsing. Mappers that work through accessors look for get and is prefixes. That is why the summary method is called `describeState` and the logging method `logState`, not anything starting with get. Whichever mapper the program uses probably still needs a quick check, but neither name should be picked up as a property.

The summary reports model as present or absent and the token as absent, empty or "length n". It then lists the names of the seven string envelope fields that are null, in declaration order. I deliberately do not print the token itself. A summary meant to be pasted into logs is safer if it says only whether a token came back and how long it is, and that is all a reader needs to tell a missing token from an empty one. I also do not reach into `Model`. Its accessors are defined elsewhere, so I keep to null versus non-null for it.

Take a freshly built bean. `describeState()` gives "UserInfoBean{model=absent, token=absent, missing=[code_url, len, list, listMap, map, number, paginator]}".

Now suppose a model was set, the token is "abc123", and `setNumber("3")` ran. The result is "UserInfoBean{model=present, token=length 6, missing=[code_url, len, list, listMap, map, paginator]}". With `setToken("")` the token part reads "token=empty". That is exactly the case the existing `getToken` comment distinguishes from null.

In `setModel` I log when the argument is null, since that is the path that later surprises callers. I also log when a different, non-null model replaces one already held. Setting the same reference again stays quiet. In `setToken` the log line goes through the same token description as the summary, so the raw value never reaches the log. It is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. `logState` uses the same guard, and a null context simply drops the prefix.

The assignments in both setters still happen unconditionally and after the logging, so stored values are unchanged. Every getter keeps its current body. Existing callers that only read and write fields see no difference apart from optional FINE records.

The class header comment says accessors store and return values unchanged. That remains true, but I extend it to mention the FINE-level records from the two setters and the summary method. That way a reader of the header learns the bean now has a diagnostic side.

Fields inherited from `BaseBean` probably include their own status data. The summary does not cover them, because I only describe what this class declares. If that becomes useful it belongs in the base class, not here.

A test should pin down several things. It should check the exact summary for a fresh bean and for the populated example above. It should check that "empty" is distinguished from "absent" for the token. It should check that no summary or log message ever contains the token's characters, using a token like "secret-xyz" and asserting it is absent from the output. Finally, it should confirm that a handler at FINE receives one record from `setModel(null)` and none from setting the same model twice.

@@ -1,11 +1,17 @@
 /*
  * Response holder for user data that builds on BaseBean. It adds the envelope fields, with model
  * typed as the nested Model and list, map and token kept as strings. Accessors store and return
- * values unchanged.
+ * values unchanged; setModel and setToken also write FINE-level log records, and describeState
+ * gives a one-line summary for logs that reports the token only by its length.
  */
 package com.torlevik.wks_ec.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoBean extends BaseBean{
+
+    private static final Logger LOG = Logger.getLogger(UserInfoBean.class.getName());
 
 
     /**
@@ -81,6 +87,11 @@
     }
 
     public void setModel(Model model) {
+        if (model == null) {
+            LOG.fine("setModel called with null; user payload is absent");
+        } else if (this.model != null && this.model != model) {
+            LOG.fine("setModel replacing an existing user payload");
+        }
         this.model = model;
     }
 
@@ -109,6 +120,9 @@
     }
 
     public void setToken(String token) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setToken: " + describeToken(token));
+        }
         this.token = token;
     }
 
@@ -119,4 +133,60 @@
         return token;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output: whether model arrived, how the
+     * token looks (absent, empty or its length, never its value) and which string fields are null.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        sb.append("model=").append(model == null ? "absent" : "present");
+        sb.append(", token=").append(describeToken(token));
+        sb.append(", missing=").append(missingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState at FINE level, prefixed with the given context when it is not null.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String prefix = context == null ? "" : context + ": ";
+            LOG.fine(prefix + describeState());
+        }
+    }
+
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfNull(sb, "code_url", code_url);
+        appendIfNull(sb, "len", len);
+        appendIfNull(sb, "list", list);
+        appendIfNull(sb, "listMap", listMap);
+        appendIfNull(sb, "map", map);
+        appendIfNull(sb, "number", number);
+        appendIfNull(sb, "paginator", paginator);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private static String describeToken(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
 }
